A processing message carries the same text in French and in English, but callers must pick the right field themselves and deal with a nil text on their own. Reading the message text for a given locale should be one call, and should fall back to the other language when the wanted one is missing.

MsgTrait holds one processing message with two text fields, txtFran and txtAngl. Both are required and nillable, so either can arrive as nil and be read as null. The only ways to read them are the two separate getters. Any code that shows the message to a user has to branch on its own language and, to be safe, check for null and fall back to the other text. Each caller would write that choice slightly differently.

I want one accessor that takes a java.util.Locale and returns the matching text. French is chosen when the locale's language equals Locale.FRENCH.getLanguage(), so fr_CA and fr both qualify. Any other language, and a null locale, give English. If the chosen text is null, the other text is returned instead. The result is null only when both are null. I compare language codes rather than whole locales because the service only has the two texts and does not vary by region. I take a Locale rather than a boolean because callers usually already hold one.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, not the public methods. A new public method is not picked up as a property and does not change the written XML or the propOrder. I still state this in the Javadoc so nobody later adds a field for it. The existing getters and setters stay as they are, so code that builds a message with setTxtFran and setTxtAngl keeps working unchanged. The only other change is an import of java.util.Locale.

Examples: with txtFran "Erreur" and txtAngl "Error", Locale.CANADA_FRENCH gives "Erreur", and Locale.ENGLISH or null gives "Error". Today the caller would have to choose getTxtFran or getTxtAngl itself. If txtAngl is null, Locale.ENGLISH gives "Erreur", where a direct getTxtAngl call would give null. A test should pin down the fr_CA match, the null-locale default, the fallback in both directions, and the null result when both texts are null.

@@ -1,5 +1,6 @@
 package ca.qc.gouv.ramq.modif;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -149,4 +150,21 @@
         this.txtAngl = value;
     }
 
+    /**
+     * Returns the message text in the language of the given locale: txtFran when the locale's
+     * language is French, txtAngl otherwise (including a null locale). When the chosen text is
+     * null, the text in the other language is returned instead. Not bound to XML, since field
+     * access is used.
+     * 
+     * @param locale
+     *     the locale of the reader, may be null
+     * @return
+     *     the text in that language, the other text if it is missing, or null if both are null
+     */
+    public String getTxt(Locale locale) {
+        boolean fran = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String txt = fran ? txtFran : txtAngl;
+        return txt != null ? txt : (fran ? txtAngl : txtFran);
+    }
+
 }
